When a new list contains a movie that is already on screen but differs in one field, the whole card is bound again. A corrected title or year therefore starts another poster load, and the default change animation may swap the card for another view, which can disturb focus on a TV.

A changed movie should update only the title, year or poster that differs, on the same card and without a fade between two cards. Clicking must always report the newest movie, even when nothing displayed has changed. Newly shown cards should look and behave as they do now.

The adapter is a ListAdapter whose DIFF matches movies by id and then compares them with full equality. When two movies share an id but are not equal, DiffUtil reports a change for that position. DIFF says nothing about what changed, because it only overrides areItemsTheSame and areContentsTheSame. The inherited getChangePayload returns null, and RecyclerView treats a null payload as a request for a full bind.

The full bind is a single method today. After getItem it sets the title, shows or hides the year, builds a Glide request for the poster, sets the click listener and sets the focus listener. A one-character fix in a title therefore goes through Glide as well. Glide may answer from memory, but the request has a placeholder, so the poster can still flicker if the image has to be fetched or decoded again.

There is a second cost that matters more on a TV. With the default item animator, a change without a payload is animated by fading between two view holders, so the view that holds D-pad focus is replaced by a different one. RecyclerView then has to recover the focus, and the outline follows whatever the focus listener is told. If the fragment installs its own animator this may play out differently, which still has to be checked. A non-empty payload list makes the default animator keep the same holder, which avoids the swap.

So the payload mechanism solves both problems at once. DIFF already sees the old and the new movie side by side, which makes it the natural place to work out which displayed fields differ. I return a set of CardPart values, TITLE, YEAR and POSTER, one for each thing the card shows. The alternative of comparing in the bind method would require each holder to remember the movie it last showed. That duplicates what DiffUtil has already worked out, and it would not stop the animator from swapping holders.

Turning off change animations on the RecyclerView would be another way to keep the holder. It belongs to the fragment, though, and it would leave the unnecessary poster request in place. Stable ids could help with focus recovery, but they would not narrow the bind either, and they would add a requirement on the type of the movie id.

The payload must never be null, even when none of the three displayed fields differs. Movie probably has fields that the card does not show, and full equality reports a change in those too. In that case getChangePayload returns an empty set. RecyclerView still counts it as a payload, so the holder is kept and no view is touched. The click listener is a different matter: it captures the movie at bind time, so it has to be set again on every partial bind. Otherwise a click would pass the outdated Movie to onMovieClick. MoviesFragment forwards that object straight to openMovie, so an outdated one would matter there.

Several payloads can collect for one holder when lists arrive faster than layouts happen. For example, the first list may change the title and the second the year, which gives one set with TITLE and one with YEAR. I flatten all the sets and bind every part named in any of them, always reading from the current item. The values are then right even if a field changes and later changes back, because the worst outcome is binding a part again to the value it already has. When RecyclerView needs a complete bind, for instance for a holder taken from the pool, it passes an empty payload list, and that case goes to super and from there to the two-argument method.

A payload that did not come from DIFF is also possible, since notifyItemChanged accepts any object. Today such a call ends in a full bind, because the inherited three-argument method ignores the payloads. I keep that result by going to super whenever a payload is not a Set. The cast in the partial path is then safe, and the new code cannot silently skip work that a payload other than a Set was meant to trigger.

To make partial binding possible, the body of onBindViewHolder has to be split. I give each section its own private function: bindTitle, bindYear, bindPoster, bindClick and bindFocusOutline. The statements inside them stay as they are, and the full bind calls them in the present order. The partial bind leaves out bindFocusOutline, because that listener uses only its own arguments and does not depend on the movie. The one already installed by the full bind keeps working, and an outline already drawn is left alone.

Take a card whose movie changes its title from "LA CASA" to "LA CASA AZUL" while year and poster stay equal. Under the present lines the title becomes "La casa azul", but the year is set again, a poster request is started and both listeners are replaced, probably on a second holder. Under the new lines the payload is a set holding only TITLE. The text becomes the same "La casa azul", the click listener captures the new movie, and no Glide request is made.

Now take a movie whose year goes from "1999" to an empty string. The payload holds only YEAR, and bindYear still runs its else branch and sets tvYear to GONE, just as the full bind does. Going the other way, from an empty string to "1999", sets the text and makes the view VISIBLE. Keeping both branches inside bindYear is what makes the partial bind safe here, since the visibility has to be able to move in either direction.

Tests should pin down the payload first: title only, year only, poster only, all three together, and a change in a field that is not displayed, which must give an empty set and not null. For binding, a test should use a real RecyclerView, submit a list with a changed title, and check that the holder is the same and the title is new. Another should change only a field the card does not show and check that a click delivers the new Movie. A last one should pass an unrelated payload object and check that the whole card is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows Movie items as poster cards in a RecyclerView, with ListAdapter diffing each new list by
  * id and by full equality. onCreateViewHolder inflates the card, MovieVH looks up its three views
- * once, and onBindViewHolder fills the title, year and poster, then attaches a click callback and
- * a focus outline.
+ * once, and a full bind fills the title, year and poster, then attaches a click callback and a
+ * focus outline. When a movie already on screen changes, DIFF names the parts of the card that
+ * differ, and only those parts are bound again, together with the click callback.
  */
 package com.altaren.tv.ui.adapter
 
@@ -30,12 +31,25 @@
     private val onMovieClick: (Movie) -> Unit
 ) : ListAdapter<Movie, MovieAdapter.MovieVH>(DIFF) {
 
+    /** The parts of a card that can be bound separately when a movie changes. */
+    private enum class CardPart { TITLE, YEAR, POSTER }
+
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<Movie>() {
             // Matching by id means a movie whose other fields change is rebound in place rather
             // than removed and reinserted.
             override fun areItemsTheSame(a: Movie, b: Movie) = a.id == b.id
             override fun areContentsTheSame(a: Movie, b: Movie) = a == b
+
+            // Never null, because null asks for a full bind. An empty set means that only fields
+            // the card does not show have changed.
+            override fun getChangePayload(a: Movie, b: Movie): Any {
+                val changed = mutableSetOf<CardPart>()
+                if (a.title != b.title) changed += CardPart.TITLE
+                if (a.year != b.year) changed += CardPart.YEAR
+                if (a.poster != b.poster) changed += CardPart.POSTER
+                return changed
+            }
         }
     }
 
@@ -48,12 +62,37 @@
     override fun onBindViewHolder(holder: MovieVH, position: Int) {
         // Reads from the list most recently given to submitList.
         val movie = getItem(position)
-        
+        bindTitle(holder, movie)
+        bindYear(holder, movie)
+        bindPoster(holder, movie)
+        bindClick(holder, movie)
+        bindFocusOutline(holder)
+    }
+
+    override fun onBindViewHolder(holder: MovieVH, position: Int, payloads: MutableList<Any>) {
+        // DIFF only sends sets of CardPart; any other payload gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before one layout, so the payloads are combined.
+        val changed = payloads.flatMap { it as Set<*> }
+        val movie = getItem(position)
+        if (CardPart.TITLE in changed) bindTitle(holder, movie)
+        if (CardPart.YEAR in changed) bindYear(holder, movie)
+        if (CardPart.POSTER in changed) bindPoster(holder, movie)
+        // The click callback captures the movie, so it is renewed whatever has changed.
+        bindClick(holder, movie)
+    }
+
+    private fun bindTitle(holder: MovieVH, movie: Movie) {
         // Bind title en sentence case (primera letra mayúscula, resto minúscula)
         holder.tvTitle.text = movie.title.lowercase()
             .replaceFirstChar { it.uppercase() }
-        
-        // Bind year
+    }
+
+    private fun bindYear(holder: MovieVH, movie: Movie) {
         if (movie.year.isNotEmpty()) {
             holder.tvYear.text = movie.year
             holder.tvYear.visibility = View.VISIBLE
@@ -62,7 +101,9 @@
             // the previous movie's year, and GONE also frees the year's space.
             holder.tvYear.visibility = View.GONE
         }
-        
+    }
+
+    private fun bindPoster(holder: MovieVH, movie: Movie) {
         // Load poster image con Glide, crossfade y caché en disco
         Glide.with(holder.ivPoster.context)
             .load(movie.poster)
@@ -72,12 +113,16 @@
             .error(R.drawable.movie_placeholder)
             .centerCrop()
             .into(holder.ivPoster)
-        
-        // Click listener
+    }
+
+    private fun bindClick(holder: MovieVH, movie: Movie) {
         holder.itemView.setOnClickListener {
             onMovieClick(movie)
         }
+    }
 
+    // Does not depend on the movie, so a partial bind leaves the listener and outline alone.
+    private fun bindFocusOutline(holder: MovieVH) {
         // Highlight en foco - border sin fill
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
